Dragging function tabs can corrupt their order or crash. A fast drag can report a target several rows away. Today the two end items simply trade places, so the rows in between no longer keep their order. A drag callback can also report a position that no longer exists, for example a negative one for a detached row or one past the end after the list shrank. That currently throws out of the adapter. A move should carry the dragged tab to its target and keep everything else in order. Invalid positions should be ignored without touching the list or the view.

Right now onItemMove makes two calls and returns true: Collections.swap(getData(), fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). It checks neither argument. That is fine for the usual drag step, where the target is the neighbouring row and a swap is the same as a move. It breaks in two other cases.

The first case is a jump of more than one row. A swap only exchanges the two end items, but notifyItemMoved tells RecyclerView that one item was taken out and put back in, with the rows in between shifting by one. So the data and the animation disagree. Take data [A, B, C, D] and onItemMove(0, 3). The swap gives [D, B, C, A], which puts D at the top even though the user never touched it. The view animates as if the result were [B, C, D, A], and the next rebind shows the scrambled order.

The second case is a position that does not exist. A drag callback can report a negative adapter position for a row that is being detached, and the list can shrink during a drag. For onItemMove(-1, 2), or onItemMove(0, 4) on a four-item list, Collections.swap reaches an index that is out of range and throws IndexOutOfBoundsException. The drag code offers no way to recover from that.

For the reorder, I want the data change to match what notifyItemMoved already promises. Remove followed by add at the target would do it. Rotating the covered range by one step is shorter and only needs Collections, which is already imported. I take getData().subList(min, max + 1) and rotate it by -1 when moving down, or by +1 when moving up. The dragged item lands at the target and every item in between moves one slot toward the gap. With the example above, rotating [A, B, C, D] by -1 gives [B, C, D, A]. That matches the animation. Moving from 3 to 0 rotates by +1 and gives [D, A, B, C]. A subList view writes through to the backing list, so getData() sees the result directly. For neighbouring positions a one-step rotation of a two-element range is exactly the old swap. So onItemMove(0, 1) still turns [A, B, ...] into [B, A, ...], which is the result the existing fragment test relies on.

For invalid input, both positions must lie in [0, size). If either does not, I return false and skip both the data change and the notification. I also return false when the two positions are equal. Nothing moves then, and an empty notifyItemMoved would only trigger needless layout work. The bounds check goes in a small private helper so the condition reads once for both arguments. It takes getData() into a local List<FuncTabBean>, which needs a java.util.List import. getData probably returns a List of the bean type, since Collections.swap already accepts it.

I considered clamping out-of-range targets to the nearest valid row instead of rejecting them. That would guess at the user's intent, and a stale -1 does not point anywhere meaningful. Returning false is the contract ItemDragHelperCallback's listener already expresses through its boolean result. The callback probably uses that value to decide whether the move happened, so false is the honest answer.

This does not change what callers get. FuncManagerActivity builds two adapters, toggles showAction, and reads getEditMode. None of that is touched. The class header comment gets a sentence about the move semantics, and onItemMove gets its own doc so the rejection rule is written down.

A test should pin down several results. A non-adjacent move down should give [B, C, D, A] from [A, B, C, D], and one up should give [D, A, B, C]. A negative or past-the-end position should return false and leave the data exactly as it was. A move onto the same position should return false. The existing 0 to 1 case should still swap the first two items.

@@ -2,7 +2,8 @@
  * Shows function tabs with an icon, a title and an action image, and supports drag reordering
  * through ItemDragHelperCallback. editMode is fixed at construction and picks the delete icon when
  * true and the add icon when false. showAction can be switched at any time to show or hide that
- * icon on every row.
+ * icon on every row. A drag move shifts the rows in between instead of swapping the two ends, and a
+ * move naming a position outside the current data is ignored.
  */
 package com.torlavex.module.college.adapter;
 
@@ -16,6 +17,7 @@
 import com.torlavex.module.college.view.ItemDragHelperCallback;
 
 import java.util.Collections;
+import java.util.List;
 
 public class FuncManagerAdapter extends HLQuickAdapter<FuncTabBean>
         implements ItemDragHelperCallback.OnItemMoveListener {
@@ -51,9 +53,25 @@
         holder.addOnClickListener(R.id.item_img_action);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one slot so the
+     * relative order of the rest is kept. A drag can report a target several rows away, and a plain
+     * swap would then scramble the rows it jumped over. Positions outside the current data, and a
+     * move onto the same position, leave the list untouched and return false.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(getData(), fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Rotating the covered range by one carries the dragged item to its target while every other
+        // item in the range moves one step towards the vacated slot, matching notifyItemMoved.
+        Collections.rotate(getData().subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -69,4 +87,13 @@
         this.showAction = showAction;
         notifyDataSetChanged();
     }
+
+    /**
+     * True if the position points at an existing item. Drag callbacks can report a negative position
+     * for a row that is being detached, and the list can shrink while a drag is underway.
+     */
+    private boolean isValidPosition(int position) {
+        List<FuncTabBean> data = getData();
+        return position >= 0 && position < data.size();
+    }
 }
